A tasks list request that names a page but no limit goes out without a page size, and the repository offers no way to choose one. Allow a size to be configured for such requests, rejecting non-positive sizes. Explicit limits, requests without a page, and existing construction must behave as today.

getTasksList hands offset to remoteDataSource.getTasks as page and passes limit straight through. Both are nullable and independent, so a caller can ask for page 2 and leave the limit null. The page number then travels without the size that gives it meaning, and whatever handles the request further on probably picks one. TasksListRepositoryImpl takes only its three collaborators, so there is nowhere to state a preferred size.

I want this to be an optional constructor parameter, defaultPageSize, which is null unless someone sets it. A hard-coded number inside getTasksList would be shorter, but it would change what existing callers receive and would guess at a suitable size. CoreModule builds the repository with three positional arguments, so a fourth parameter with a default, placed last, keeps that line compiling. With null as the default, that construction also keeps sending the same limits as now.

The configured size should apply only when offset is present. If both values are null, the caller is not asking for a page, and adding a limit could silently shorten the list. An explicit limit always wins. For example, offset = 2 with limit = null sends page = 2 and limit = null today; with a configured size of 20 it sends page = 2 and limit = 20. With the same configuration, offset = null and limit = null still sends two nulls, and offset = 2 with limit = 50 still sends 50. isPicking plays no part in this choice and is still sent as forceCache.

A size of zero or less cannot describe a page, so I reject it with require at construction, where the wrong configuration is made, instead of letting it reach a request. The KDoc on getTasksList says a null limit is passed on unchanged, which stops being true in every case, so it has to be reworded. Tests should pin down the three combinations above, the unconfigured case, and the rejection of 0.

@@ -20,8 +20,16 @@
 internal class TasksListRepositoryImpl(
     private val remoteDataSource: TasksListRemoteDataSource,
     private val localDataSource: UserPreferenceStore,
-    private val launchDarkly: FeatureFlagClient
+    private val launchDarkly: FeatureFlagClient,
+    // Limit for requests that name a page but no limit; null passes the missing limit on.
+    private val defaultPageSize: Int? = null
 ) : TasksListRepository {
+
+    init {
+        require(defaultPageSize == null || defaultPageSize > 0) {
+            "defaultPageSize must be positive, was $defaultPageSize"
+        }
+    }
 
     // Stores the new availability locally once the server confirms the update.
     override suspend fun updateDriverStatus(isAvailable: Boolean): Flow<RequestState<BaseResponse<DriverAvailableStatus>>> =
@@ -56,15 +64,18 @@
         launchDarkly.getBooleanFlag("show-pickup-request-popup", true)
 
     /**
-     * offset is sent as page and isPicking as forceCache; a null offset or limit is passed on
-     * unchanged.
+     * offset is sent as page and isPicking as forceCache. A null limit is replaced by
+     * defaultPageSize when an offset is given; a null offset is passed on unchanged, and so is a
+     * null limit that comes with it.
      */
     override suspend fun getTasksList(
         isPicking: Boolean,
         offset: Int?,
         limit: Int?
-    ): Flow<RequestState<BaseResponse<TasksListResponse>>> =
-        remoteDataSource.getTasks(page = offset, limit = limit, forceCache = isPicking)
+    ): Flow<RequestState<BaseResponse<TasksListResponse>>> {
+        val pageSize = limit ?: defaultPageSize.takeIf { offset != null }
+        return remoteDataSource.getTasks(page = offset, limit = pageSize, forceCache = isPicking)
+    }
 
     override fun isSequenceForcingFlowEnabled(): Boolean =
         launchDarkly.getBooleanFlag(flag = "enable-sequence-forcing-flow")
